The withdrawal tests cover an amount well above the minimum and amounts that are refused, but nothing covers the minimum itself. A withdrawal of exactly 100 could start being rejected without any test noticing. The tests should show that a user who is refused for asking too little can correct the amount to exactly 100 on the same screen and complete the withdrawal, with the corrected amount being sent.

The header comment sums up what is covered: the main test enters 150 and ends in a successful request, and the other tests check that an amount under 100 or input that is not a number is refused. So the limit is approached from both sides but never touched. The wording "under 100" implies that 100 itself is allowed, yet no case claims it. The gap matters because the refusal toast, 你的提现金额未大于100, literally says the amount is not greater than 100, which invites someone to make the comparison strict.

Take two inputs. With a limit that refuses only amounts below 100, 150 passes and 99.9 is refused. With a limit that also refuses 100, 150 still passes and 99.9 is still refused, so the described cases cannot tell the two rules apart. Entering 100 does: under the first rule it leads to the pay-password screen, and under the second it produces the toast again and the wait for the next activity finds no password screen.

I could put 100 in place of 150 in the main test, but that would lose the ordinary amount for no gain. I could also build the withdraw screen directly from an intent and only check that the password screen appears. That is shorter, but it says nothing about which amount finally reaches the server. Going through openWithdraw gives the loaded user and balance that a real withdrawal has, so the new case follows the whole path through to the request. It repeats a few steps of the main flow, which I accept for one extra case, because each test then reads on its own.

Starting with 99.9 and then raising it to 100 on the same screen adds a second guarantee: a refusal must leave the form usable. It also guards against the refused click quietly opening the password screen. If that happened, the next activity would probably be the one carrying 99.9, and the final check for "money":"100" in the request would fail. The toast has to be awaited before the amount is changed, otherwise the first click might not have been judged yet. The balance is awaited too, since the screen may compare the amount with it; at 500.0 it leaves ample room for 100.

The canned reply carries 400, what remains of 500 after 100, though the test does not assert on it. The checks that count are the password screen, the result screen with 提现成功, and the amount in the request. That the screen really accepts 100 still has to be confirmed by running the case; a failure there would expose a disagreement between the code and the described rule. The header comment should name the new case. The withdrawal account test borrows the loaded helper from this class, so that helper stays as it is.

@@ -4,8 +4,8 @@
  * to reach CashWithdrawalAmountActivity. The main test enters 150, passes the pay-password screen
  * with 123456, and expects the success result plus a JSON request holding the amount, the password
  * and the bound account's name and phone. The other tests check that an empty user list blocks the
- * withdraw button with a toast, and that an amount under 100 or input that is not a number is
- * refused.
+ * withdraw button with a toast, that an amount under 100 or input that is not a number is refused,
+ * and that a refused amount can be raised to exactly 100 on the same screen and then goes through.
  */
 package com.pelvonia.smart;
 
@@ -135,4 +135,30 @@
         withdraw.findViewById(R.id.tv_submit1).performClick();
         TestSupport.idleUntil(() -> "请输入正确的提现金额".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusedAmountRaisedToHundredGoesThrough() throws Exception {
+        TestSupport.answer("wnapp/alipay/fund/applyForWithdrawDeposit", "{\"money\":\"400\"}");
+        Activity withdraw = openWithdraw();
+        TestSupport.idleUntil(() -> "500.0".contentEquals(((TextView) withdraw.findViewById(R.id.text_money)).getText()));
+        EditText amount = (EditText) withdraw.findViewById(R.id.et_money_tx);
+        amount.setText("99.9");
+        withdraw.findViewById(R.id.tv_submit1).performClick();
+        TestSupport.idleUntil(() -> "你的提现金额未大于100".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly 100 is the smallest amount allowed, and the refusal leaves the screen usable.
+        amount.setText("100");
+        withdraw.findViewById(R.id.tv_submit1).performClick();
+
+        Activity password = TestSupport.nextActivity();
+        assertEquals(ArchitectPayPassword1Activity.class, password.getClass());
+        ((EditText) password.findViewById(R.id.vcet_1)).setText("123456");
+        password.findViewById(R.id.tv_submit1).performClick();
+
+        Activity result = TestSupport.nextActivity();
+        assertEquals(PaymentResultActivity.class, result.getClass());
+        assertEquals("提现成功", ((TextView) result.findViewById(R.id.text_success_1)).getText().toString());
+        // The corrected amount is sent, not the refused one.
+        String sent = backend.last("/wnapp/alipay/fund/applyForWithdrawDeposit").json();
+        assertTrue(sent, sent.contains("\"money\":\"100\""));
+    }
 }
